When an item in the trash list is selected or deselected, its background fades over the configured duration but its border jumps to the new color at once, so the two halves of one transition come apart. The border should change together with the background, over the same time, and still switch without a visible fade when the duration is 0. The code that builds a list entry should also be able to ask for a thicker border on selected items, since color alone is a weak cue. Existing callers that ask for nothing must keep today's border width.

Each entry in the trash list is a Surface whose look depends on one boolean, selected. The background goes through animateColorAsState with tween(duration), so it moves gradually from one theme color to the other. The border does not: BorderStroke gets its color from a plain if on the same boolean. When the selection flips, the very next composition hands Surface the final border color while the fill is only starting to move. That is the whole cause of the mismatch.

Taking a duration of 300 as an example, selecting an item today gives a border that goes from outlineVariant at 0.4 alpha to primary at 0.5 alpha in one step, while the background needs the full 300 milliseconds. For most of that time the entry shows a selected outline around a fill that is still partly unselected. On deselecting, the same thing happens the other way round: the strong outline vanishes first and the tinted fill lingers.

The natural remedy is to give the border the same treatment the background already has. I move the color choice, with its two opacities and the comment that explains them, into its own animateColorAsState using tween(duration), and pass the animated value to BorderStroke. Both colors then start from the same change of selected, run for the same time and use the same default easing, so they finish together. With 300, the border now passes through intermediate colors for those 300 milliseconds and ends on the same primary at 0.5 alpha as before.

The second part is the width. Today it is a literal 1.dp for both states, so the outline can tell selected from unselected only by color, and the two alphas are close to each other. I add a constructor parameter for the width of the selected border and leave unselected entries at 1.dp. The width also has to be animated, otherwise I would reintroduce the jump in another property, so it goes through animateDpAsState with the same tween. With a selected width of 2.dp and a duration of 300, the stroke grows from 1.dp to 2.dp while the colors fade, and shrinks back on deselection.

I considered driving all three values from a single updateTransition. That would tie them together formally, but it would mean rewriting the background animation, which works, for no difference a user could see. Separate animate calls with an identical spec follow the pattern the function already uses. I also considered simply making the selected border thicker for everyone, but that changes the look of the trash list without anyone choosing it, so it belongs in an option.

The parameter goes last and defaults to 1.dp. TrashScreen constructs this class positionally with five arguments, and that call has to keep compiling and keep its border width. With the default, the width animation has the same target in both states and never moves, so the only thing that caller notices is that the border color now fades.

A duration of 0 needs no special branch. The tween ends at once, so the border color and width switch without a visible fade, exactly as the background does. The first time an entry is composed, the animated values begin at their targets, so an already selected item appears with its selected border instead of fading into it. If the selection flips back halfway through, the border turns around from wherever it is, in step with the fill. A theme switch will now fade the border too, which again matches the background.

The stroke is drawn within the bounds of the Surface and takes no part in measuring, so a growing border does not shift the row or its neighbours and does not interfere with animateItem. A very large width would paint over the edge of the row's content, but that is a matter of taste for whoever picks the value, and I see no reason to clamp it. The header comment says that the background is animated and does not mention the border, so it has to be brought up to date as well.

A test should drive the Compose clock by hand. With a duration of 300 it should flip the selection, stop partway and check that the border is neither at its old nor its new color, then reach the end and check for primary at 0.5 alpha. A second case should use a selected width of 2.dp and check 2.dp for selected and 1.dp for unselected entries, and a third should leave the width out and expect 1.dp in both states. Duration 0 deserves its own case, showing that no intermediate color is ever drawn.

@@ -1,12 +1,15 @@
 /*
  * Renders the list entry at a given index. It looks up the item, checks whether its key is among
  * the selected keys of the state snapshot, and wraps a TrashItemRow in a bordered surface whose
- * colors follow that selection. The background color change is animated over the given duration in
- * milliseconds. The same duration also decides whether item placement is animated.
+ * colors follow that selection. The background color, border color and border width change together,
+ * animated over the given duration in milliseconds. Callers may ask for a wider border on selected
+ * items; by default it is as wide as on the others. The same duration also decides whether item
+ * placement is animated.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.trash
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.zenvodex.goldaccountingkmp.design.UiStrings
 import ir.zenvodex.goldaccountingkmp.feature.trash.TrashController
@@ -28,6 +32,8 @@
     private val duration: Int,
     private val strings: UiStrings,
     private val controller: TrashController,
+    // Border width of selected items; unselected items always use 1.dp.
+    private val selectedBorderWidth: Dp = 1.dp,
 ) {
 
     @Composable
@@ -41,6 +47,22 @@
             if(selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
             animationSpec = tween(duration),
         )
+        // The border uses the same tween as the background, so that a selection change reads as
+        // one transition and both finish together.
+        val borderColor by animateColorAsState(
+            if (selected) {
+                // Selected items get a primary border at half opacity; others get a fainter
+                // outline at 40 percent opacity.
+                MaterialTheme.colorScheme.primary.copy(0.5f)
+            } else {
+                MaterialTheme.colorScheme.outlineVariant.copy(0.4f)
+            },
+            animationSpec = tween(duration),
+        )
+        val borderWidth by animateDpAsState(
+            if (selected) selectedBorderWidth else 1.dp,
+            animationSpec = tween(duration),
+        )
         // Item placement is animated only when a duration is set
         val modifier = Modifier.fillMaxWidth().then(
             if (duration > 0) with(scope) { Modifier.animateItem() } else Modifier
@@ -50,16 +72,7 @@
             modifier = modifier,
             shape = MaterialTheme.shapes.large,
             color = backgroundColor,
-            border = BorderStroke(
-                1.dp,
-                if (selected) {
-                    // Selected items get a primary border at half opacity; others get a fainter
-                    // outline at 40 percent opacity.
-                    MaterialTheme.colorScheme.primary.copy(0.5f)
-                } else {
-                    MaterialTheme.colorScheme.outlineVariant.copy(0.4f)
-                },
-            ),
+            border = BorderStroke(borderWidth, borderColor),
         ) {
             TrashItemRow(
                 state = stateValue,
